The key and stick state getters are only tested with one key and one axis at a time. Nothing shows that releasing one key leaves another held key alone, or that a stick value lands on its own axis. A key refused while the service is disabled is also never checked against the key state. These cases should be covered so that state mix-ups between keys or axes get caught.

The service keeps per-player key state that can be read two ways: getKeyState(player, keyCode) and the array from getKeyStateMap(player), indexed by key code. It also keeps stick state, read with getStickState(player, axis). The first test presses and releases key 96 alone and reads getStickState(1, 0) after a single stick event. That only shows each getter works for one slot. A fault that cleared the whole map on any key-up, or wrote every stick value into one axis, would pass it.

The disabled path has a similar gap. In eventsNotFromAnEnabledGamepadAreNotTaken, the refused stick event is followed by a check that the stick state is still 0. The refused key-down of 96 only has its return value checked. If the service recorded the key before deciding to refuse it, getKeyState(1, 96) would read 1 and nothing would notice. I add that check right after the refused key. I also widen the comment above it, which currently talks only about the stick state, so it describes both checks.

For the new case I write one test rather than stretching the existing ones. The first test already asserts an exact listener trace, and mixing more presses into it would make that trace harder to read. The new test registers no listener, because it is only about state. It uses the take helper for keys, as the other tests do. For the stick event it calls handleExternalInput with Gamepads.stick directly. It asserts that each event is taken, so a state check never passes just because the event was dropped.

With two keys the sequence is: down 96, down 97, up 96. Both keys first read 1. After the release, getKeyState(1, 96) reads 0 and getKeyState(1, 97) still reads 1, and getKeyStateMap(1)[96] and [97] match those values. If a key-up reset the whole map, the 97 checks would fail.

For sticks, the first test shows that the first value given to Gamepads.stick is read back from getStickState(1, 0). The simple stick test shows that a fourth value of -1 is reported as the right stick's y. So Gamepads.stick(pad, 0.5f, 0, 0, -1f) should probably give 0.5 on axis 0 and -1 on axis 3. A following Gamepads.stick(pad, 0.2f, 0) should leave axis 0 at 0.2, since a later event replaces the earlier value rather than adding to it. I do not assert what axis 3 reads after that shorter event, because that depends on how Gamepads fills missing values, which I have not confirmed. The test unplugs the pad at the end like its neighbours, and the existing teardown unregisters the service.

@@ -99,18 +99,43 @@
         int pad = Gamepads.plug(7, "pad");
         service.setKeyListener(keys("game"));
         // Refused: a keyboard event with no gamepad source, a key from unknown device 99, and
-        // anything while the service is disabled. A refused stick event leaves the stick state at
-        // 0.
+        // anything while the service is disabled. A refused key leaves its key state at 0, and a
+        // refused stick event leaves the stick state at 0.
         assertFalse(service.handleExternalInput(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(take(99, KeyEvent.ACTION_DOWN, 96, 0));
         service.setEnable(false);
         assertFalse(take(pad, KeyEvent.ACTION_DOWN, 96, 0));
+        assertEquals(0, service.getKeyState(1, 96));
         assertFalse(service.handleExternalInput(Gamepads.stick(pad, 1f)));
         assertEquals(0, service.getStickState(1, 0), 0);
         service.setEnable(true);
         assertTrue(take(pad, KeyEvent.ACTION_DOWN, 97, 0));
         // Only the key sent after re-enabling reaches the listener.
         assertEquals("[game down 1=97]", heard.toString());
+        Gamepads.unplug(pad);
+    }
+
+    @Test
+    public void heldKeysAndStickAxesAreTrackedSeparately() {
+        int pad = Gamepads.plug(7, "pad");
+        // Two keys held together each read 1. Releasing A (96) clears only its own slot, so 97
+        // still reads 1 in both getKeyState and the map.
+        assertTrue(take(pad, KeyEvent.ACTION_DOWN, 96, 0));
+        assertTrue(take(pad, KeyEvent.ACTION_DOWN, 97, 0));
+        assertEquals(1, service.getKeyState(1, 96));
+        assertEquals(1, service.getKeyState(1, 97));
+        assertTrue(take(pad, KeyEvent.ACTION_UP, 96, 0));
+        assertEquals(0, service.getKeyState(1, 96));
+        assertEquals(1, service.getKeyState(1, 97));
+        assertEquals(0, service.getKeyStateMap(1)[96]);
+        assertEquals(1, service.getKeyStateMap(1)[97]);
+        // Each stick value lands on the axis of its position, and a later event replaces the
+        // earlier value rather than adding to it.
+        assertTrue(service.handleExternalInput(Gamepads.stick(pad, 0.5f, 0, 0, -1f)));
+        assertEquals(0.5f, service.getStickState(1, 0), 0);
+        assertEquals(-1f, service.getStickState(1, 3), 0);
+        assertTrue(service.handleExternalInput(Gamepads.stick(pad, 0.2f, 0)));
+        assertEquals(0.2f, service.getStickState(1, 0), 0);
         Gamepads.unplug(pad);
     }
 
